The list footer does not hold on to its "all loaded" state. Marking the list as fully loaded hides the whole footer, so the finish text it sets is never shown. A page-completed call that arrives after that clears the all-loaded state and brings back the "loading" tip. A load start shows the spinner even when nothing more will come. A reset clears the flags but leaves the footer showing whatever it last showed. Once all is loaded, the footer should keep showing the finish text until a reset, and a reset should hide it again as on creation.

The footer keeps two flags, mIsLoading and mIsAllLoaded. Three state methods decide what the user sees: setLoading, setLoadCompleted and setAllLoaded. Each method sets the flags and the child views on its own, without looking at the state the footer is already in. That is the root of the trouble: the all-loaded state is written but never respected.

Start with setAllLoaded. It sets the flag, hides the spinner, shows tipLayout, writes R.string.finish_load into footTipsTextView and hides iconUp. Then it calls this.setVisibility(GONE). All the work on the children is wasted, because the footer itself disappears, and the comment there even admits the finish text is not shown. The user scrolls to the end of the list and sees nothing that says the end has been reached. The fix is to make the footer VISIBLE at the end of setAllLoaded. The method should also clear mIsLoading, because reaching the end means no load is running any more.

Next, setLoadCompleted clears mIsAllLoaded on purpose; its comment says a completed page should not leave the list marked as fully loaded. That is the wrong way round. If the caller marks the list as fully loaded and the completion callback for the same page runs just after, the sequence setAllLoaded then setLoadCompleted ends with mIsAllLoaded false and the footer showing the R.string.loading tip again. The user is told more is coming when it is not. Today that sequence leaves mIsAllLoaded false, mIsLoading false, and a visible footer with the "loading" text. After the fix, setLoadCompleted still clears mIsLoading, but it returns early when mIsAllLoaded is true. mIsAllLoaded stays true and the finish text set by setAllLoaded stays on screen. The comment that defends clearing the flag becomes false, so it goes.

setLoading has the same gap. Once everything is loaded, a stray load start would set mIsLoading, show the spinner and hide the tip. The spinner would then spin with nothing to wait for, and the finish text would be gone. I want setLoading to do nothing while mIsAllLoaded is true. I considered letting it through and relying on callers not to call it, but the flags exist exactly so the footer can protect its own display. Ignoring the call is also cheap and cannot cause harm.

The other half of the lifecycle is reset. Today it clears both flags and, as its comment says, leaves views and visibility as the last state method left them. With the change to setAllLoaded, that becomes a visible problem: after a pull-to-refresh the list starts over, but the footer would still say everything is loaded. Reset is the only way out of the all-loaded state now, so it has to restore the footer to how init leaves it. That means the footer hidden, with the spinner hidden too so nothing keeps animating behind a gone parent. The children do not need more than that, because every state method sets progressBar and tipLayout explicitly before showing the footer again. The reset comment has to change to say this.

Why not keep setAllLoaded hiding the footer and have callers show the finish text some other way? Nothing else in the class can show the finish text. The method already prepares exactly the right children, and hiding the parent is the single line that defeats it. Changing that line is the smallest honest fix. Making reset restore the hidden state mirrors init, which ends with setVisibility(GONE). That keeps "fresh" and "reset" the same for anyone reading the class.

The class header describes the old behaviour in detail. It says setLoadCompleted clears both flags, setAllLoaded hides the whole footer, and reset changes no view. All three statements become false, so the header has to describe the new contract. The footer starts hidden. setLoading shows only the spinner unless all is loaded. setLoadCompleted shows the "loading" tip unless all is loaded. setAllLoaded shows the finish text and holds it. reset hides the footer and clears both flags.

For edge cases: calling setAllLoaded twice is harmless, since the second call writes the same text and visibility. Calling setLoadCompleted with nothing loaded behaves exactly as before. mIsAllLoaded is false there, so the early return is skipped and the same visibility and text calls run. Calling reset and then setLoading shows the spinner, because reset has cleared mIsAllLoaded. Calling setLoading twice in a row is unchanged.

A test should pin down four sequences, reading the footer's visibility and the tip text after each. setAllLoaded alone must leave the footer VISIBLE with the finish_load text; today it is GONE. setAllLoaded followed by setLoadCompleted must keep the finish text. setAllLoaded followed by setLoading must keep the spinner GONE and the tip VISIBLE. setAllLoaded followed by reset and then setLoading must show the spinner and hide the tip. A fifth check should confirm that reset alone makes the footer GONE.

Nothing outside this class is touched, and the method names and signatures stay the same, so existing callers keep compiling. What they will notice is the intended change. The end of the list is now announced, and it stays announced until they reset the footer.

@@ -1,8 +1,9 @@
 /*
  * List footer that switches between a spinner, a tip text with an up icon, and being hidden, while
  * keeping loading and all-loaded flags. It starts hidden; setLoading shows only the spinner,
- * setLoadCompleted clears both flags and shows the "loading" tip, setAllLoaded sets the finish
- * text but hides the whole footer, and reset clears the flags without changing any view.
+ * setLoadCompleted shows the "loading" tip, and setAllLoaded shows the finish text. Once all is
+ * loaded, setLoading and setLoadCompleted leave the finish text in place, so the end of the list
+ * stays announced. reset clears both flags and hides the footer again, as it is when created.
  */
 package com.seldebex.message.view;
 
@@ -57,6 +58,11 @@
     }
 
     public void setLoading(){
+        // Nothing more will come once everything is loaded, so the finish text is kept instead
+        // of showing a spinner; only reset leaves the all-loaded state.
+        if (mIsAllLoaded) {
+            return;
+        }
         mIsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The tip is hidden so only the spinner shows.
@@ -66,9 +72,11 @@
 
     public void setLoadCompleted(){
         mIsLoading = false;
-        // Clearing the all-loaded flag here means a completed page does not leave the list marked
-        // as fully loaded.
-        mIsAllLoaded = false;
+        // A page that completes after everything is loaded must not bring back the "loading" tip;
+        // the finish text set by setAllLoaded stays until reset.
+        if (mIsAllLoaded) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         footTipsTextView.setText(mContext.getResources().getString(R.string.loading));
@@ -77,22 +85,24 @@
     }
 
     public void setAllLoaded(){
+        mIsLoading = false;
         mIsAllLoaded = true;
         progressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         footTipsTextView.setText(mContext.getResources().getString(R.string.finish_load));
         iconUp.setVisibility(View.GONE);
-        // The whole footer is hidden, so the finish text set above is not shown while it stays
-        // gone.
-        this.setVisibility(GONE);
+        // The footer is shown so the finish text tells the user the end of the list is reached.
+        this.setVisibility(VISIBLE);
     }
 
     public void reset()
     {
-        // Only the flags are cleared; views and visibility stay as the last state method left
-        // them.
+        // Both flags are cleared and the footer is hidden again, as it is after init; the state
+        // methods set the children they need before showing it.
         mIsLoading = false;
         mIsAllLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        this.setVisibility(GONE);
     }
 
 }
